The cart adapter test shows a single cart item and records only the quantity string that reaches the QuantityUpdateListener. The position and cart_id that come with it are ignored. An adapter that reported a new quantity for the wrong cart line would therefore pass, and a customer could end up changing an item they never touched.

The tests should check the complete report. They should also cover a cart with two items, where each pick is reported for its own line and the "Qty" placeholder still changes nothing. The existing placeholder checks must stay.

The listener in the adapter test receives three values, position, quantity and cart_id, but its body is just sent.add(quantity). The final assertion compares that list of strings with listOf("3"). Two of the three values are therefore thrown away before anything can look at them, and they are the two that say which cart line the new quantity belongs to.

This matters because a quantity alone is not an instruction. The screen that implements QuantityUpdateListener probably sends cart_id on to the server, so a correct "3" attached to the wrong cart_id changes the wrong item. The name of the current test speaks only about the placeholder, so the gap is easy to miss.

A concrete input shows it. The test builds one Cart_items with product id 4 and cart id 11, and selects index 3 and then index 0. Suppose the adapter reported position 0, quantity "3" and cart_id 4, having confused the product id with the cart id. Under the present lines sent is ["3"], and the assertion passes. If the whole report is kept, the recorded value is (0, "3", 4), the expected one is (0, "3", 11), and the test fails as it should.

Keeping the whole report is only half of the answer, because the test has one row. With one item, position can only sensibly be 0 and there is only one cart id to report. An adapter that always took the first item, or that held on to values from another row, would look correct. I need a second item with its own ids, and a pick in each row. Product id 9 with cart id 12 is a natural second line, since all four ids then differ from each other.

For recording I want a small private data class with position, quantity and cart_id. A Triple would compare just as well, but a failure message that reads (1, 3, 11) leaves the reader guessing which number is which. Three parallel lists would be worse, because a mismatch between them could hide the order of the reports. The list itself becomes a property of the test class. JUnit creates a new instance for each test method, so it starts empty every time and needs no clearing in start or stop.

The setup of the activity, the RecyclerView and the adapter is needed by both tests, so it should live in one helper that takes the items as a vararg and returns the list. The alternative is to copy roughly a dozen lines into the second test, and then the two listeners could drift apart. The existing setup can serve almost as it stands: the hard-coded listOf gives way to the items passed in, and the local sent list gives way to the shared property. The first test keeps exactly the item it uses today.

Finding a row needs more care once there are two. The present code uses list.getChildAt(0), which is a child index and not an adapter position. The two agree for a single row, but a LinearLayoutManager lays out only the rows that fit in the window. If the first row is tall, getChildAt(1) returns null, and if the list has scrolled, child 0 may be the second item. I therefore look the row up with findViewHolderForAdapterPosition, and call scrollToPosition and idle the looper only when it finds nothing.

I do not scroll unconditionally, because a row that is already laid out should be left alone between picks. In the single-item test this means no scrolling happens as long as the row has been laid out, which the current test already depends on when it reads getChildAt(0). The row is also looked up again each time instead of being held in a variable, so the label is read from the view that currently represents that position, as the present assertion does.

A pick is always the same two steps: setSelection with false for animate, then one second of idling so that posted callbacks run. Putting them in one helper keeps the idling from being forgotten, which would otherwise let two selections collapse into one callback or let an assertion run too early. The meaning of the index belongs there too: 0 is the "Qty" placeholder, and index 3 is a quantity of 3.

The two-item test starts both lines at quantity 2 and picks values that differ from it. The first row gets 1 and the second gets 3, and then the second row gets the placeholder. The expected reports are (0, "1", 11) followed by (1, "3", 12), and nothing else. An adapter that always used the first item's cart id would give (1, "3", 11) for the second report and fail, while the quantity strings "1" and "3" on their own would have looked fine.

The labels deserve a check in the same test. After the three selections the second row should show "3", because the placeholder must not replace it, and the first row should show "1", because a pick in the second row is not its business. If the window is too short for both rows, reading the first label scrolls back to it. RecyclerView keeps a couple of recently removed holders in its cache without rebinding them, so that row should return with its label intact. That is a property of the default cache, and it would have to be revisited if the cache size were ever set to zero here.

The placeholder test keeps both of its checks. The label must still be "3" after index 3 and index 0 have been selected, and there must still be exactly one report. That single report now also has to carry position 0 and cart_id 11, which makes the check stricter than before. I assume that the adapter passes the item's cart id, as the parameter name cart_id suggests. If the first run says otherwise, that is a finding about the adapter and not a reason to relax the expectation.

The only new import is android.view.View, for the return type of the row lookup. The introductory comment says that the second test is for one item and expects only a real pick to be passed on, so it has to mention the third test and the position and cart id that are now compared. The cart-loading test is a separate concern: it does not involve the listener, so its expectations about the query, the total of 390.0 and the product ids stay as they are.

@@ -3,13 +3,15 @@
  * loopback server and expects three things: the query carries user and profile, the total of 390.0
  * comes through, and generateNotifyUrl lists both product ids. The second builds a
  * MyCartItemListAdapter for one item and drives its quantity spinner. It expects only a real pick
- * to be shown and passed to the QuantityUpdateListener. Each test runs between start and stop,
+ * to be shown and passed to the QuantityUpdateListener. The third does the same with two items and
+ * expects each pick to carry the position and cart id of its own row. Each test runs between start and stop,
  * which set and clear the base URL and the inline TaskExecutor.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.mycart
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
      * Captured before start overwrites the static, so stop can restore it.
      */
     private val savedBase = Util.CommonPathHLS
+
+    /** One call of the QuantityUpdateListener, with everything it was given. */
+    private data class QuantityUpdate(val position: Int, val quantity: String, val cart_id: Int)
+
+    /** What the adapter from showCart has reported so far, in order. */
+    private val updates = ArrayList<QuantityUpdate>()
 
     @Before
     fun start() {
@@ -101,36 +109,74 @@
         assertEquals("[4,9]", viewModel.generateNotifyUrl(model!!.cart_items).toString())
     }
 
-    @Test
-    fun theQuantityPlaceholderIsNeitherShownNorSentAsAQuantity() {
+    /** Shows the items in a laid-out list whose quantity reports are collected in updates. */
+    private fun showCart(vararg items: Cart_items): RecyclerView {
         // The plain Activity is only a host for the RecyclerView, and no theme or server is
         // involved.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val sent = ArrayList<String>()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        list.adapter = MyCartItemListAdapter(activity, listOf(Cart_items(4, 11, "A", 200.0, 150.0, 1, "c", "s", 2, 3, "")),
+        list.adapter = MyCartItemListAdapter(activity, items.toList(),
             object : OnItemClicked { override fun onItemClicked(position: Int, isChecked: Boolean) {} },
             object : QuantityUpdateListener {
-                // Records every quantity string the adapter reports, so the test can tell whether
-                // the placeholder was sent.
-                override fun onQuantityUpdatedListener(position: Int, quantity: String, cart_id: Int) { sent.add(quantity) }
+                // Records every report whole, so the tests can tell which cart line it names and
+                // whether the placeholder was sent.
+                override fun onQuantityUpdatedListener(position: Int, quantity: String, cart_id: Int) {
+                    updates.add(QuantityUpdate(position, quantity, cart_id))
+                }
             })
-        // Lets the RecyclerView lay out its one row before the spinner is looked up.
+        // Lets the RecyclerView lay out its rows before a spinner is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The user picks 3, then the "Qty" placeholder at index 0.
-        val spinner = list.getChildAt(0).findViewById<Spinner>(R.id.spinnerQuantity)
-        // With the placeholder at index 0, index 3 stands for a quantity of 3. Passing false as
-        // animate makes the selection take effect immediately.
-        spinner.setSelection(3, false)
+        return list
+    }
+
+    /** The row at an adapter position, scrolled to first if the window has no room for it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Picks a spinner entry: index 0 is the "Qty" placeholder, index 3 a quantity of 3. */
+    private fun pickQuantity(list: RecyclerView, position: Int, index: Int) {
+        // Passing false as animate makes the selection take effect immediately.
+        rowAt(list, position).findViewById<Spinner>(R.id.spinnerQuantity).setSelection(index, false)
         // Runs any callbacks the selection posted before the next change is made.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        spinner.setSelection(0, false)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun shownQuantity(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<TextView>(R.id.tvQty).text.toString()
+
+    @Test
+    fun theQuantityPlaceholderIsNeitherShownNorSentAsAQuantity() {
+        val list = showCart(Cart_items(4, 11, "A", 200.0, 150.0, 1, "c", "s", 2, 3, ""))
+        // The user picks 3, then the placeholder.
+        pickQuantity(list, 0, 3)
+        pickQuantity(list, 0, 0)
 
         // After the placeholder pick, the label still shows 3, and 3 is the only quantity that
         // reached the listener.
-        assertEquals("3", list.getChildAt(0).findViewById<TextView>(R.id.tvQty).text.toString())
-        assertEquals(listOf("3"), sent)
+        assertEquals("3", shownQuantity(list, 0))
+        assertEquals(listOf(QuantityUpdate(0, "3", 11)), updates)
+    }
+
+    @Test
+    fun eachPickIsSentWithThePositionAndCartIdOfItsOwnRow() {
+        val list = showCart(
+            Cart_items(4, 11, "A", 200.0, 150.0, 1, "c", "s", 2, 3, ""),
+            Cart_items(9, 12, "B", 200.0, 200.0, 1, "c", "s", 2, 3, ""))
+        // One real pick in each row, then the placeholder in the second.
+        pickQuantity(list, 0, 1)
+        pickQuantity(list, 1, 3)
+        pickQuantity(list, 1, 0)
+
+        // Cart ids 11 and 12 are expected, not the product ids 4 and 9.
+        assertEquals(listOf(QuantityUpdate(0, "1", 11), QuantityUpdate(1, "3", 12)), updates)
+        // Each row keeps its own pick.
+        assertEquals("3", shownQuantity(list, 1))
+        assertEquals("1", shownQuantity(list, 0))
     }
 }
